A text message is always laid out at exactly three quarters of the display width, whatever the width of the row it sits in. In a list narrower than the display, such as one pane of a tablet screen, the message can run past the row's end and take the send progress bar and status with it. On a wide screen, lines become too long to read comfortably. Messages should stay inside their row, leave about 32dp free after the usual gap for the progress bar or status, and never exceed 480dp. The three-quarters limit should still apply.

The width of message is currently an absolute number of pixels. The block multiplies displayMetrics.widthPixels by 0.75, truncates the product and assigns it to width. A positive width in a ConstraintSet is a fixed size, so ConstraintLayout gives the view exactly that many pixels, whatever the row offers. The defaultWidth of MATCH_CONSTRAINT_WRAP that follows has no effect, because the default width mode only matters when the width is MATCH_CONSTRAINT, which is 0.

The figure comes from the display, while the row belongs to a list, and nothing ties the two together. The message has a START constraint to profileImage but no END constraint, so nothing stops it at the row's end. Both sendProgressBar and messageStatus start 8dp past the message's end, so a message that overshoots pushes both of them out of the row as well.

An example shows how far off this can be. Take a display 2560 px wide at density 2, with the conversation in a pane 600 px wide. The present line gives 0.75 × 2560 = 1920 px, so the message alone is more than three times as wide as its row. Even if the list filled that display, 1920 px is 960dp of text per line, which is uncomfortable to read.

The natural remedy is to let the row decide the width and keep the old figure as an upper limit. I connect the message's END to the parent's END, set width to MATCH_CONSTRAINT with the MATCH_CONSTRAINT_SPREAD mode, and pass the limit as maxWidth. The view then fills the space between the avatar and the reserved end margin, unless the limit is smaller. The existing horizontalBias of 0f now matters: with both sides connected and the limit in force, it keeps the message against the avatar instead of centring it in the leftover space.

The end margin has to cover the indicator as well as the gap before it. I use the 8dp gap plus 32dp of room, so 40dp in total. The same gap constant goes into the START margins of sendProgressBar and messageStatus, because the reserved margin is only right while it agrees with the distance those two views keep. Their position relative to the message therefore stays at 8dp. The 32dp is my own choice of room, and it should be checked against the real size of both views, since a wider indicator could still be cut off.

The limit itself becomes the smaller of the old three-quarters figure and 480dp. On a display 1440 px wide at density 3.5, three quarters is 1080 px and 480dp is 1680 px, so the limit stays at 1080 px as before. On the 2560 px display at density 2, the limit falls from 1920 px to 960 px. In the 600 px pane, suppose the message's start edge lies 112 px into the row. The reserved margin is 80 px, so the message gets 600 − 112 − 80 = 408 px and ends at 520 px. An indicator then starts at 536 px, with 64 px, or 32dp, left before the row's end.

I considered keeping MATCH_CONSTRAINT_WRAP and letting it take effect, so that a short message would shrink to its text. That is tempting, but it changes how every short message looks, and it carries a trap. The message is probably a TextView in a recycled row, and a TextView whose layout width is not WRAP_CONTENT can skip requesting a layout when new text has the same height. A row reused for a shorter message could then keep the old, wider size. With the spread mode the width does not depend on the text, so rebinding cannot leave it stale.

A percentage width was the other candidate, because it would be measured against the parent instead of the display. It would not reserve a fixed amount of room for the indicators, though: a quarter of a narrow row also has to hold the avatar and its margins. The END constraint expresses that requirement directly, and it works for any avatar size.

The spread mode does rely on the row having a definite width. If the row were wrap_content horizontally, a message with MATCH_CONSTRAINT could collapse, where the fixed width could not. The row probably matches its list's width, but this needs checking where the row is created. On small phones the reserved margin can also make the message slightly narrower than three quarters of the display. I accept that, because the indicator needs the space.

The public surface does not change. ConversationMessageAdapter builds DefaultMessageLayout() with no arguments for TYPE_RECEIVER_MESSAGE, and that call still compiles. The limit is still calculated when the returned lambda runs, as the width is today, so it uses the display metrics current at that moment. The calculation moves into a private helper, which keeps the message block to constraints only.

A layout test should apply the constraints to a row of known width and measure it. One case needs a row narrower than three quarters of the display, asserting that the message ends 40dp before the row's end. A second needs a wide row, asserting a width of 480dp with the message still beside the avatar. A third should use a row where three quarters of the display is the smallest of the three bounds. Each case should also assert that both indicators start 8dp after the message.

@@ -2,7 +2,8 @@
  * Builds a ConstraintSet recipe for a standard text message row: profile image, message,
  * timestamp, a send progress bar and a status view. createConstraints hands back a builder lambda,
  * and applying it is left to the caller. The message and timestamp stack beside the avatar, and
- * the progress bar and status both hang off the message's end edge.
+ * the progress bar and status both hang off the message's end edge. The message takes its width
+ * from the row, up to a limit, and leaves room at the row's end for the progress bar and status.
  */
 package com.belrevex.messageBox.layouts
 
@@ -17,8 +18,24 @@
 import org.jetbrains.anko.constraint.layout._ConstraintLayout
 import org.jetbrains.anko.dip
 
+/** Largest share of the display width that a message may take. */
+private const val MAX_SCREEN_SHARE = 0.75
+
+/** Largest message width in dp, which keeps lines readable on wide screens. */
+private const val READABLE_WIDTH_DP = 480
+
+/** Gap in dp between the message and the progress bar or status beside it. */
+private const val INDICATOR_GAP_DP = 8
+
+/** Room in dp kept free after that gap for the progress bar or status itself. */
+private const val INDICATOR_ROOM_DP = 32
+
 /**
  * Default layout manager for messages.
+ *
+ * The message fills the space between the avatar and the room reserved for the progress bar and
+ * status, so it stays inside rows that are narrower than the display. In wider rows it stops
+ * growing at the limit given by [maxMessageWidth].
  */
 class DefaultMessageLayout : MessageItemLayout() {
 
@@ -27,6 +44,17 @@
      * layout before that instance is available would fail at this line.
      */
     override val style: MessageBoxMessageStyle = MessageBox.requireInstance().messageBoxProvider.style.counterPartyMessageStyle
+
+    /**
+     * Upper limit for the message width in pixels: the smaller of [MAX_SCREEN_SHARE] of the display
+     * width and [READABLE_WIDTH_DP]. For example, a 1440 px wide display at density 3.5 yields 1080,
+     * and a 2560 px wide display at density 2 yields 960.
+     */
+    private fun maxMessageWidth(constraintLayout: _ConstraintLayout): Int {
+        val displayWidth = constraintLayout.resources.displayMetrics.widthPixels
+        val screenShare = (MAX_SCREEN_SHARE * displayWidth).toInt()
+        return minOf(screenShare, constraintLayout.dip(READABLE_WIDTH_DP))
+    }
 
     override fun createConstraints(constraintLayout: _ConstraintLayout): (ConstraintSetBuilder).() -> Unit {
         // The with block binds dip() to constraintLayout's resources, and the returned lambda
@@ -49,15 +77,18 @@
                     connect(
                         START to END of profileImage margin dip(8),
                         TOP to TOP of ConstraintSet.PARENT_ID margin dip(4),
-                        BOTTOM to TOP of timeStamp margin dip(4)
+                        BOTTOM to TOP of timeStamp margin dip(4),
+                        // The end margin keeps the progress bar and status inside the row.
+                        END to END of ConstraintSet.PARENT_ID margin dip(INDICATOR_GAP_DP + INDICATOR_ROOM_DP)
                     )
+                    // Keeps the message beside the avatar when maxWidth leaves space to spare.
                     horizontalBias = 0f
-                    constraintLayout.let {
-                        // Gives 0.75 × screen width in pixels, truncated by toInt(). For example,
-                        // a 1440 px wide display yields 1080.
-                        width = (0.75 * it.resources.displayMetrics.widthPixels).toInt()
-                    }
-                    defaultWidth = ConstraintSet.MATCH_CONSTRAINT_WRAP
+
+                    // The width follows the row and not the text, so a recycled row never keeps
+                    // a width that was measured for an earlier message.
+                    width = ConstraintSet.MATCH_CONSTRAINT
+                    defaultWidth = ConstraintSet.MATCH_CONSTRAINT_SPREAD
+                    maxWidth = maxMessageWidth(constraintLayout)
                 }
 
                 timeStamp {
@@ -73,9 +104,9 @@
 
                 sendProgressBar {
                     // Its constraints match those of messageStatus exactly, so the two occupy the
-                    // same spot, vertically centred and 8dp past the message's end.
+                    // same spot, vertically centred and INDICATOR_GAP_DP past the message's end.
                     connect(
-                        START to END of message margin dip(8),
+                        START to END of message margin dip(INDICATOR_GAP_DP),
                         TOP to TOP of ConstraintSet.PARENT_ID margin dip(4),
                         BOTTOM to BOTTOM of ConstraintSet.PARENT_ID margin dip(4)
                     )
@@ -89,7 +120,7 @@
                     // Centred vertically between the parent's top and bottom, with 4dp margins on
                     // each side.
                     connect(
-                        START to END of message margin dip(8),
+                        START to END of message margin dip(INDICATOR_GAP_DP),
                         TOP to TOP of ConstraintSet.PARENT_ID margin dip(4),
                         BOTTOM to BOTTOM of ConstraintSet.PARENT_ID margin dip(4)
                     )
